The progress bar tests repeat the same details at every call. Each one has to pass the image size, whether the bar is horizontal, and which pixel counts as empty, and these are set separately from the bar they describe. They can easily drift apart. Reading a bar's cells should only need the bar and which end it fills from. All current checks must stay exactly as strict.

Today `cells` takes a painted image, a `horizontal` flag and an `emptyAt` position. Every caller works out all three by hand. The determinate test paints with 102 by 20 and passes `true, 90` for a left-to-right bar. It passes `true, 10` for a right-to-left bar, and for a vertical one it paints with 20 by 102 and passes `false, 10`. The indeterminate test repeats the left-to-right combination. All of these facts follow from two things: the bar's orientation and whether it fills from the far end. Nothing ties them together, though. A vertical bar painted 102 wide and read with `horizontal` true would read the wrong line without any complaint. Inside `cells` itself, the reference pixel at `emptyAt` is read again on every one of the 100 loop passes, even though it never changes.

I want a second `cells` overload that takes the `JProgressBar` and a `fromEnd` flag. It reads `getOrientation()` to pick the paint size, 102 by 20 or 20 by 102, and the reading direction. It picks `emptyAt` as 10 when the bar fills from the end and 90 otherwise. The image-based `cells` stays as the worker, with the empty pixel read once before the loop. I considered deriving `fromEnd` from the component orientation too. But that would make the test compute its own expectation with the same reasoning it is meant to check. Keeping `fromEnd` explicit at the call site leaves the test's intent visible: `expected(true)` next to `cells(rtl, true)`.

Take a plain horizontal bar. The old call painted 102 by 20 and read row 10 against the pixel at x = 90. The new call `cells(bar, false)` sees `HORIZONTAL`, paints the same 102 by 20, and uses emptyAt 90, so the string is identical. A vertical bar used to go through `paint(..., 20, 102)` with `false, 10`. Now `cells(bar, true)` sees `VERTICAL`, paints 20 by 102 and reads column 10 against y = 10, the same as before. The right-to-left bar is horizontal with `fromEnd` true, which gives 102 by 20 and emptyAt 10, again unchanged.

Hoisting the empty pixel out of the loop does not change any result, because it was the same coordinate every time. The loop comment that referred to "the pixel at emptyAt" is reworded to point at the hoisted value. The comment in the determinate test that explained the 90 and 10 positions now belongs with the new overload. In the test it becomes a note about which end each bar fills from. The indeterminate test keeps its local variable named `cells`. Java resolves the method call separately from the variable, as the present line already relies on.

Every assertion keeps its expected value and its matching pattern, so no check is loosened. The string-colour and preferred-size tests read pixels and sizes directly, so they are left alone. `FeelsTest.paint` is still called with a bar and two ints, just as before.

@@ -39,15 +39,23 @@
 	/** Which of the 100 inner positions along the line are painted differently from the empty end. */
 	private static String cells(BufferedImage img, boolean horizontal, int emptyAt) {
 		StringBuffer s = new StringBuffer();
+		int empty = horizontal ? img.getRGB(emptyAt, 10) : img.getRGB(10, emptyAt);
 		for ( int i = 1; i <= 100; i++ ) {
 			// Row y = 10 or column x = 10 is read at positions 1 to 100 inside the border. A pixel
-			// counts as filled when it differs from the pixel at emptyAt, which must lie in the
-			// unfilled part.
+			// counts as filled when it differs from empty, the pixel at emptyAt, which must lie in
+			// the unfilled part.
 			int rgb = horizontal ? img.getRGB(i, 10) : img.getRGB(10, i);
-			int empty = horizontal ? img.getRGB(emptyAt, 10) : img.getRGB(10, emptyAt);
 			s.append(rgb == empty ? '.' : '#');
 		}
 		return s.toString();
+	}
+
+	/** Paints the bar at 102 x 20, or 20 x 102 when vertical, and reads the line along it. */
+	private static String cells(JProgressBar bar, boolean fromEnd) {
+		boolean horizontal = bar.getOrientation() == JProgressBar.HORIZONTAL;
+		BufferedImage img = horizontal ? FeelsTest.paint(bar, 102, 20) : FeelsTest.paint(bar, 20, 102);
+		// emptyAt is 10 for bars whose filled part starts at the far end, 90 otherwise.
+		return cells(img, horizontal, fromEnd ? 10 : 90);
 	}
 
 	private static String expected(boolean fromEnd) {
@@ -64,22 +72,22 @@
 
 	@Test
 	public void determinateCellsFollowOrientation() {
-		// emptyAt is 90 for left-to-right filling and 10 for right-to-left and vertical bars,
-		// whose filled part starts at the far end.
-		assertEquals(expected(false), cells(FeelsTest.paint(bar(JProgressBar.HORIZONTAL), 102, 20), true, 90));
+		// Left-to-right bars fill from the start; right-to-left and vertical bars fill from the
+		// far end.
+		assertEquals(expected(false), cells(bar(JProgressBar.HORIZONTAL), false));
 
 		JProgressBar rtl = bar(JProgressBar.HORIZONTAL);
 		rtl.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
-		assertEquals(expected(true), cells(FeelsTest.paint(rtl, 102, 20), true, 10));
+		assertEquals(expected(true), cells(rtl, true));
 
-		assertEquals(expected(true), cells(FeelsTest.paint(bar(JProgressBar.VERTICAL), 20, 102), false, 10));
+		assertEquals(expected(true), cells(bar(JProgressBar.VERTICAL), true));
 	}
 
 	@Test
 	public void indeterminateBoxIsOneCellAtTheStart() {
 		JProgressBar bar = bar(JProgressBar.HORIZONTAL);
 		bar.setIndeterminate(true);
-		String cells = cells(FeelsTest.paint(bar, 102, 20), true, 90);
+		String cells = cells(bar, false);
 		// Between 5 and 50 filled positions followed by empty ones: a single box at the start of
 		// the bar.
 		assertTrue(cells, cells.matches("#{5,50}\\.+"));
